One irregular thread in `hotPosts` can lose floors or spoil the whole comment response today.

- A `NON` that is not a whole number makes the parse throw, so no thread is shown at all.
- A thread entry or a floor value that is not a JSON object does the same.
- A thread without `NON` whose floor keys skip a number silently drops its highest floors.
- A very large `NON` makes the parser try every floor key down from that number.

The parse should keep whatever valid threads and floors it can:

- Skip a bad thread entry or a bad floor value.
- Read every floor key when `NON` is missing or unusable.
- Keep the p-to-NON pairs only for a usable `NON`.

The thread loop in `readFromJSONObject` takes each `hotPosts` entry with `getJSONArray(...).getJSONObject(i)`. It then works out a floor count and walks the keys from that count down to "1". When `NON` is absent, the count is `threadObject.length()`. When `NON` is present, the count is `Integer.parseInt(threadObject.getString(PARAM_NON))`. Each present key is read with `getJSONObject`. Any exception is printed and turned into a JSONException. The result list is only published after every thread has parsed, so one throw discards every thread in the response.

I see four ways that data can go wrong, and all of them have one cause: the parser trusts the shape of each thread.

First, a `NON` such as "abc" or "5.0" makes `parseInt` throw. The comment next to it says so outright.

Second, `getJSONObject(i)` throws when an entry is JSON null or a string. That makes the `null != threadObject` check after it dead code.

Third, a floor key whose value is not an object also throws from `getJSONObject`.

Fourth, the default count is a key count, not a floor number. For {"1":{...},"3":{...}}, `length()` gives 2, so keys "2" and "1" are tried. "2" is absent, floor 1 is read, and floor 3 is lost without a word. The comment already admits gaps in the numbering, so the default count is simply wrong for that case.

A fifth issue comes with a large `NON`. For "1000000000", the loop calls `has` a billion times even though the thread holds two floors.

I would rather not patch each symptom inside the countdown loop. I want to change what the loop visits. A helper, `readFloorNumbers`, collects the thread's own floor keys and sorts them highest first. It takes only keys that parse to a positive int and print back identically, so "01" and "+1" are left out. The old loop only ever asked `has(String.valueOf(j+1))`, so it could never match such keys either; nothing changes for them. Visiting only real keys removes the cost of a huge `NON` and the gap problem in one stroke. "Highest floor first" still holds, which the file comment promises.

A second helper, `readNonCount`, returns the parsed `NON`, or -1 when it is absent, JSON null, not a whole number, or negative. A negative count means nothing as a cap. Today it just yields an empty list. Reading every floor is the more useful answer, since the floors are there.

When the count is usable, it still caps the floors that are read. For {"1":…,"2":…,"NON":"5"} the result stays floors 2 then 1, with no pair stored. That matches the example in the existing comment. A `NON` of "0" still yields an empty list, as before, because every floor number is above it.

The p-to-NON pair needs care. Today it is stored when the floor visited first is the one whose key equals the count and `NON` is not null. With the new walk, I store it when `floorNumber == nonCount`. That case can only arise for a usable count of at least 1, and it is the same floor as before. `getString(PARAM_NON)` is still what goes into `mPandNONValue`, so the stored text is unchanged. An unusable `NON` stores no pair, which is right: a pair of p to "abc" would mean nothing to whatever reads the map.

For thread entries, I switch to `optJSONObject(i)`, which returns null for anything that is not an object. The existing null check then finally does its job: the entry is skipped and adds no list. I considered adding an empty list instead, so that positions line up with `hotPosts`. But the existing branch already chose to add nothing for a missing thread, so I follow it. Floors use `optJSONObject` too, folded into the same decision as the cap: a floor above a usable `NON` or with a non-object value is simply not read.

The declarations change from `floorCount` to `nonCount`, `floorNumbers` and `floorNumber`. The walk is an index loop over the sorted list. The body keeps its `if (...) {` wrapper, so its indentation and braces stay as they are. The helpers need `Collections` and `Iterator`. I take the key iterator as `Iterator<?>` and use `String.valueOf` on each key, so nothing rests on the generic signature of `keys()`.

Some things stay the same:
- Missing `code` or `docUrl` still throws.
- A `hotPosts` value that is not an array still throws from `getJSONArray`.
- The nine keys of each floor map, with their "" defaults, are untouched.

Those are response-level faults rather than a bad thread, and widening the change to them would blur its purpose. The catch comment names a NumberFormatException line as its example. That can no longer come from `NON`, so I reword the example to a missing-key JSONException.

Example one is {"code":"1","docUrl":"u","hotPosts":[{"1":{"p":"a"},"NON":"abc"}]}. Today it throws a JSONException whose message is the NumberFormatException's toString, and `mHostList` keeps its old value. Afterwards, `mHostList` holds one thread with the floor map for p "a", and `mPandNONValue` gains nothing.

Example two is a thread {"1":{"p":"a"},"3":{"p":"c"}} with no `NON`. Today it gives one floor, "a". Afterwards it gives "c" then "a". A thread {"1":{"p":"a"},"2":"oops","NON":"2"} throws today. Afterwards it yields floor 1 only, with no pair, because floor 2 is not an object.

Tests should pin down several things:
- A non-numeric and a negative `NON` both read all floors and store no pair.
- A usable `NON` still caps the floors and stores its pair only when that floor exists.
- Gapped keys without `NON` are all read, highest first.
- A JSON-null or string entry in `hotPosts` is skipped while its neighbours survive.
- A non-object floor is skipped.
- A `NON` of "1000000000" returns at once.
- `NON` of "0" still gives an empty list.

@@ -14,7 +14,9 @@
 import com.jalrodex.myaudience.util.model.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 /**
  * Each mHostList entry is one thread: an ArrayList of HashMaps from the floor keys below to String
  * values. readFromJSONObject only adds to mPandNONValue and never clears it, so pairs from earlier
- * parses stay unless the same p comes again.
+ * parses stay unless the same p comes again. A malformed thread entry or floor is skipped, and an
+ * unusable "NON" falls back to reading every floor key, so the rest of the response still parses.
  */
 public class HotCommentInfo extends BaseInfo {
     /**
@@ -90,35 +93,38 @@
                     ArrayList<HashMap<String, Object>> floorList;
                     JSONObject floorObject;
                     HashMap<String, Object> floorMap;
-                    int floorCount;
+                    int nonCount;
+                    List<Integer> floorNumbers;
+                    int floorNumber;
 
                     for (int i = 0; i < contentArrayLength; i++) {
-                        threadObject = jsonContentArray.getJSONObject(i);
+                        // An entry that is not a JSON object, including JSON null, comes back as
+                        // null here and is skipped without adding a list, so one malformed thread
+                        // does not end the parse.
+                        threadObject = jsonContentArray.optJSONObject(i);
                         // An empty list is still added for a thread that has no matching floor
                         // keys.
                         floorList = new ArrayList<HashMap<String, Object>>();
                         if (null != threadObject) {
-                            // Without NON, the floor count defaults to the number of keys in the
-                            // thread object. For example, {"1":…,"2":…} gives 2, so keys "2" then
-                            // "1" are tried.
-                            floorCount = threadObject.length();
-                            // With NON present, its value replaces the key count. For example,
-                            // {"1":…,"2":…,"NON":"5"} gives 5, so keys "5", "4" and "3" are tried
-                            // and skipped as absent, then floors 2 and 1 are read. No p-to-NON
-                            // pair is stored, because floor 5 is absent.
-                            if (!threadObject.isNull(PARAM_NON)) {
-                                // A non-numeric "NON" throws NumberFormatException, which is
-                                // caught at the end and thrown as a JSONException.
-                                floorCount = Integer.parseInt(threadObject
-                                        .getString(PARAM_NON));
-                            }
+                            // A usable NON caps the floors that are read. For example,
+                            // {"1":…,"2":…,"NON":"5"} gives 5, so floors 2 and 1 are read and no
+                            // p-to-NON pair is stored, because floor 5 is absent. A NON that is
+                            // missing, JSON null, not a whole number or negative gives -1, and
+                            // then every floor key is read.
+                            nonCount = readNonCount(threadObject);
+                            // Only the floor keys the thread really has are visited, so a large
+                            // NON costs nothing and a floor above the key count is not lost.
+                            // For example, {"1":…,"3":…} reads floors 3 then 1.
+                            floorNumbers = readFloorNumbers(threadObject);
                             // 从最高楼层向下解析
-                            for (int j = floorCount-1; j >=0; j--) {
-                                // j counts from zero while floor keys start at "1", hence j+1.
-                                // Gaps in the numbering are skipped without error.
-                                if (threadObject.has(String.valueOf(j+1))) {
-                                    floorObject = threadObject
-                                            .getJSONObject(String.valueOf(j+1));
+                            for (int k = 0; k < floorNumbers.size(); k++) {
+                                floorNumber = floorNumbers.get(k);
+                                // A floor above a usable NON is left out, and a floor whose value
+                                // is not a JSON object is skipped instead of failing the parse.
+                                floorObject = (nonCount < 0 || floorNumber <= nonCount)
+                                        ? threadObject.optJSONObject(String.valueOf(floorNumber))
+                                        : null;
+                                if (null != floorObject) {
 
                                     // Every floor map gets all nine keys, with "" standing in for
                                     // any field that is missing or JSON null, so readers need no
@@ -128,13 +134,12 @@
                                     if (!floorObject.isNull(PARAM_P)) {
                                         floorMap.put(PARAM_P,
                                                 floorObject.getString(PARAM_P));
-                                        // Only each thread's top floor, whose key is its "NON",
-                                        // records its p to "NON" pair, and only when that floor
-                                        // has a p.
-                                        if (j == floorCount-1) {
-                                            if (!threadObject.isNull(PARAM_NON))
-                                                mPandNONValue.put(floorObject.getString(PARAM_P),
-                                                        threadObject.getString(PARAM_NON));
+                                        // Only each thread's top floor, whose key equals a usable
+                                        // "NON", records its p to "NON" pair, and only when that
+                                        // floor has a p.
+                                        if (floorNumber == nonCount) {
+                                            mPandNONValue.put(floorObject.getString(PARAM_P),
+                                                    threadObject.getString(PARAM_NON));
                                         }
                                     } else {
                                         floorMap.put(PARAM_P, "");
@@ -207,11 +212,52 @@
             }
         } catch (Exception e) {
             // The new JSONException's message is the original exception's toString, such as a
-            // NumberFormatException line, so the cause type stays readable even though the
-            // exception is not chained.
+            // JSONException line for a missing code or docUrl, so the cause type stays readable
+            // even though the exception is not chained.
             e.printStackTrace();
             throw new JSONException(e.toString());
         }
+    }
+
+    /**
+     * Returns the thread's "NON" as a floor count, or -1 when it is missing, JSON null, not a
+     * whole number or negative, in which case no floor cap applies and no p-to-NON pair is kept.
+     */
+    private static int readNonCount(JSONObject threadObject) {
+        if (threadObject.isNull(PARAM_NON)) {
+            return -1;
+        }
+        try {
+            int nonCount = Integer.parseInt(threadObject.getString(PARAM_NON));
+            return nonCount >= 0 ? nonCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the thread's floor numbers, highest first. Only keys written as a positive whole
+     * number with no sign or leading zero count as floors; "NON" and any other key are ignored.
+     */
+    private static List<Integer> readFloorNumbers(JSONObject threadObject) {
+        List<Integer> floorNumbers = new ArrayList<Integer>();
+        Iterator<?> keys = threadObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int floorNumber;
+            try {
+                floorNumber = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (floorNumber > 0 && key.equals(String.valueOf(floorNumber))) {
+                floorNumbers.add(floorNumber);
+            }
+        }
+        Collections.sort(floorNumbers, Collections.<Integer>reverseOrder());
+        return floorNumbers;
     }
 
     // Parcelable
